The trip history shows every trip the driver has in one long list, and the only sign of how a trip was paid is the chip on its card. A driver who wants to check only card or voucher trips has to scroll and pick them out by eye.

Let the driver narrow the list to one payment method from the history screen, and return to the full list just as easily. Offer only methods that occur in the driver's own trips, and nothing when there is no choice to make. The unfiltered list must look and behave as it does today.

HistoryList takes a list of HistoryModel and hands it straight to the LazyColumn. The row count is historyModel.size and each row is historyModel[index], so every trip becomes a HistoryItemView in the order it arrives. Nothing between the parameter and the list lets the driver choose a subset. The payment method is already in the data, since each trip has a paymentMethod, and getPaymentMethodIcon turns it into a chip, but it serves only as decoration on a card.

The need is therefore a small piece of screen state plus a control for it. The trips are already in memory when HistoryList runs, so narrowing them is purely a matter of presentation. I see no reason to go back to the view model or ask a server for a filtered list. That would mean new states and probably new loading behaviour for something a plain filter over the list answers at once. It also keeps HistoryList's signature as it is, so whoever calls it with a list and a back handler goes on working.

The control should speak the same visual language as the cards. Drivers see the payment chips on every trip, so a row of those same chips above the list needs no explanation and no new wording. Text labels would need new string resources, and this screen takes its visible texts from resources, so I would rather not hard-code Spanish words in the composable. Reusing getPaymentMethodIcon also means a chip in the filter cannot drift away in appearance from the chip on a card.

The delicate part is deciding what counts as the same payment method. The comment on getPaymentMethodIcon says the match is exact and case-sensitive, and that any other value, including "efectivo", falls back to the cash chip. If I built the filter from the distinct raw codes, a history holding both "EFECTIVO" and "efectivo" would offer two chips that look identical, and each would hide half of what the driver regards as cash trips. So the filter has to work on the chip that is shown, not on the raw string. A small function returns the code itself when it is one of the four that have a drawable and "EFECTIVO" otherwise, and both the offered chips and the filtering go through it.

That does put the four codes in a second spot besides the when in getPaymentMethodIcon. I considered rewriting that function around the new list, but it works today and other code may call it, so I leave it alone. The cost is that a future fifth method has to be entered twice. The comment on the list says so, and the two sit near each other in the same file, which makes forgetting less likely. Should the list be missed, trips with the new method would be grouped under cash in the filter while their cards show their own chip. That is wrong but visible, and no trip is lost from the full list.

Take three trips with paymentMethod "EFECTIVO", "TARJETA" and "efectivo". At present the count is 3 and all three cards are drawn, with no way to reduce them. With the filter, the offered codes are "EFECTIVO" and "TARJETA", in that fixed order. Nothing is selected at first, so the same three cards appear in the same order. Tapping the cash chip leaves the first and third trips, tapping the card chip leaves only the second, and tapping the active chip again brings all three back.

Now take five trips that are all "EFECTIVO". Only one code is offered, and a filter with a single choice would change nothing, so the row is not drawn at all and the screen looks exactly as it does now. An empty history yields no codes, so again there is no row, and the empty-state flag keeps working from the full list. A filter can never produce an empty list by itself, because a chip is offered only when at least one trip matches it. That means no separate "nothing matches" message is needed.

The selection has to survive rotation. A driver who has narrowed the list and turns the phone would be annoyed to find it reset, so I keep the choice with rememberSaveable rather than remember. It is a nullable String, which saves without a custom saver, and null is a natural way of saying that no filter is on. I read and write it through its value property, as the neighbouring state flag is handled, which spares a delegate import.

A remembered choice can go stale. If the list is replaced and the chosen method no longer occurs in it, filtering by the old choice would leave a blank list with no chip to switch it off. I therefore derive an active chip from the stored one and accept it only if it is among the codes currently offered. Otherwise it counts as null and the whole list appears. The stored choice is not cleared, so if a later list contains that method again the filter takes effect again, which seems reasonable for something the driver did pick.

Scroll position needs a thought as well. The LazyColumn holds its own state, and if that state simply carried over, a driver thirty trips down who taps a chip would land somewhere in the middle or at the end of the shorter list. I give the column a LazyListState created through rememberSaveable with the active chip as an input. A change of filter starts a fresh state at the top, while rotation under the same filter restores the position. An effect that scrolls to the top whenever the chip is set would also run after rotation and throw away the position the column keeps by default, so I avoid that route.

For the chips themselves I use toggleable rather than clickable, because it reports the on or off state to accessibility services, and an active filter should not be conveyed by colour alone. The active chip sits on the light red background the screen already uses, with 4dp of padding so the tint shows as a frame around the drawable. The drawables keep their own colours through Color.Unspecified, and the content description is the payment code, which tells the chips apart for a screen reader.

The chips go in a LazyRow, not a plain Row. Four chips of 66dp with their padding and gaps take 320dp, and with 20dp of inset on each side they need 360dp, more than a narrow phone offers, so the row has to be able to scroll sideways. The row stays outside the trip list, so it remains in reach while the driver scrolls through trips.

Callers are barely touched. MainActivity starts HistoryActivity with an Intent, and that needs nothing new. The existing activity test probably passes unchanged, though if it looks up nodes by payment icon it should be checked, since a mixed history now shows chips above the cards too. The descriptions differ if the cards keep their generic one, so a clash is unlikely.

Tests should pin down the grouping first: a list with "EFECTIVO", "TARJETA" and "efectivo" offers two chips, and choosing cash shows two trips. Next come the toggle back to the full list in its original order, the absence of the row for a single method and for an empty list, and the case where the chosen method vanishes from a new list and every trip is shown again. A state restoration test on the selection would cover rotation. Whether light red stands out well enough against each drawable is best judged on a device.

@@ -2,8 +2,9 @@
  * Shows the signed-in driver's trip history as a Compose screen hosted by a Hilt-injected
  * activity. HistoryActivity only sets the theme and hands its HistoryViewModel to HistoryScreen.
  * HistoryScreen observes the model's uiModel flow and either draws HistoryList or shows a toast.
- * HistoryList renders a header, one HistoryItemView card per HistoryModel and an animated
- * empty-state block. Each card formats its date, amount and payment chip through the small
+ * HistoryList renders a header, a row of payment chips that narrows the list, one HistoryItemView
+ * card per HistoryModel that passes the chosen chip and an animated empty-state block. Each card
+ * formats its date, amount and payment chip through the small
  * composable helpers at the end of the file, and opens ServiceDetailActivity when tapped.
  */
 package com.alterio.history.presentation
@@ -30,6 +31,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -43,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -134,10 +139,30 @@
 }
 
 /**
- * Lays out a fixed header, then the scrolling list of trips, then the empty-state block.
+ * Lays out a fixed header, then the payment filter when the trips show more than one payment chip,
+ * then the scrolling list of trips, then the empty-state block.
  */
 @Composable
 fun HistoryList(historyModel: List<HistoryModel>, onBackClick: () -> Unit) {
+    // The chip picked by the driver, or null for all trips. It is saved, so it survives rotation.
+    val selectedChip = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Only chips that at least one trip shows are offered, so a filter never empties the list.
+    val chipCodes = paymentChipCodes.filter { code ->
+        historyModel.any { paymentChipCode(it.paymentMethod) == code }
+    }
+
+    // A choice that no longer occurs in the current list is ignored, and all trips are shown.
+    val activeChip = selectedChip.value?.takeIf { it in chipCodes }
+    val visibleTrips = if (activeChip == null) {
+        historyModel
+    } else {
+        historyModel.filter { paymentChipCode(it.paymentMethod) == activeChip }
+    }
+
+    // Changing the filter starts again at the top. Under the same filter the position is kept.
+    val listState = rememberSaveable(activeChip, saver = LazyListState.Saver) { LazyListState() }
+
     val state = remember { mutableStateOf(false) }
 
     // The remembered flag is overwritten on every recomposition from the current list, so it
@@ -183,15 +208,25 @@
 
         }
 
+        // With a single chip there is nothing to choose between, so the filter is left out.
+        if (chipCodes.size > 1) {
+            PaymentFilterRow(
+                chipCodes = chipCodes,
+                activeChip = activeChip,
+                onChipToggle = { code, isOn -> selectedChip.value = if (isOn) code else null }
+            )
+        }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .background(ligthGrey)
                 .fillMaxWidth()
         ) {
-            // Rows are read by index from historyModel, so the count given here must come from the
+            // Rows are read by index from visibleTrips, so the count given here must come from the
             // same list. An empty list emits no rows.
-            items(historyModel.size) { index ->
-                val historyItem = historyModel[index]
+            items(visibleTrips.size) { index ->
+                val historyItem = visibleTrips[index]
                 HistoryItemView(historyItem = historyItem)
             }
         }
@@ -372,6 +407,59 @@
     return dateFormat.format(Date(timestamp))
 }
 
+// The codes that have their own chip drawable, in the order the filter offers them. A code added to
+// getPaymentMethodIcon must be added here too.
+private val paymentChipCodes = listOf("EFECTIVO", "TARJETA", "VALE", "QR")
+
+/**
+ * Returns the code of the chip that a trip shows. Unknown codes count as cash, because
+ * getPaymentMethodIcon draws the cash chip for them.
+ */
+private fun paymentChipCode(paymentMethod: String): String {
+    return if (paymentMethod in paymentChipCodes) paymentMethod else "EFECTIVO"
+}
+
+/**
+ * Draws one toggle per payment chip. Tapping an inactive chip selects it, and tapping the active
+ * one switches the filter off.
+ */
+@Composable
+private fun PaymentFilterRow(
+    chipCodes: List<String>,
+    activeChip: String?,
+    onChipToggle: (String, Boolean) -> Unit
+) {
+    // The row scrolls sideways, because four chips do not fit on a narrow screen.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(R.dimen.dimens_20dp),
+                end = dimensionResource(R.dimen.dimens_20dp),
+                bottom = dimensionResource(R.dimen.dimens_16dp)
+            ),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimens_8dp))
+    ) {
+        items(chipCodes.size) { index ->
+            val code = chipCodes[index]
+            val isActive = code == activeChip
+            // The padding lets the background show as a frame around the active chip.
+            Icon(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(dimensionResource(R.dimen.dimens_20dp)))
+                    .background(if (isActive) ligthRed else Color.White)
+                    .toggleable(value = isActive) { isOn -> onChipToggle(code, isOn) }
+                    .padding(dimensionResource(R.dimen.dimens_4dp))
+                    .height(dimensionResource(R.dimen.dimens_36dp))
+                    .width(dimensionResource(R.dimen.dimens_66dp)),
+                imageVector = getPaymentMethodIcon(code),
+                tint = Color.Unspecified,
+                contentDescription = code
+            )
+        }
+    }
+}
+
 /**
  * Maps the payment-method code to its chip drawable by exact, case-sensitive match. Any other
  * value, including a lowercase variant such as "efectivo", falls back to the cash chip.
